The ranking sub-title tabs do not move their highlight when the user taps one. A tap records the new index in the shared callback and reports the chosen item, but the old label stays highlighted until someone calls setData again. The tapped label stays plain until then. There is also no way for the owning screen to switch tabs from code, for example to restore a saved tab or to clear the selection.

Wanted: a tap moves the highlight at once. The screen can also select a tab, or clear the selection, from code, with or without being notified. Nothing else should change for existing callers.

Today the selected look of the labels is written in exactly one place: inside the setData loop, where each visible label whose position lies within the item list gets setSelected(i == callback.selectedIndex). The click listener does something different. It reads the Integer tag back into callback.selectedIndex, checks the index against items.size(), and calls callback.onItemSelected with that item. It never touches the labels. So between a tap and the next setData the view shows a stale selection. The callback already believes the new tab is chosen, but the old label is still highlighted.

Take three items with callback.selectedIndex at 0. With three items the view uses allTextViews[0], [1] and [3], so visibleTextViews[2] is the fourth inflated label and carries tag 2. Tapping it today sets selectedIndex to 2 and calls onItemSelected(items.get(2)). The first label is still selected and the fourth is not. The highlight is only correct if the caller happens to call setData again. With the change, the same tap sets selectedIndex to 2, clears the first label, selects the fourth, and then calls onItemSelected(items.get(2)).

I do not want to copy the setSelected loop into the listener. I pull the selection marking out into one private helper, refreshSelection. It walks visibleTextViews up to items.size() and marks the label whose position equals callback.selectedIndex. That is the same rule, over the same labels, as the line it replaces in the setData loop. A label for a null item still gets its selected flag set while staying hidden, as before, and labels past the item count are still left alone. setData now fills titles, tags and visibility in its loop and calls refreshSelection just before bindClickListeners. The end state after setData is identical to today.

For the programmatic part I add a public selectItem(int index, boolean notify). The owning screen has to call it by name, so the name matters. It writes the index into callback.selectedIndex and refreshes the labels. Only when notify is true and the index names a current item does it call onItemSelected. The click listener becomes a single call to selectItem with the unboxed tag and notify set to true. Taps and code then share one path, and the highlight cannot drift from the callback's state again.

The bounds check in selectItem is index >= 0 && index < items.size(). The listener only ever passes a tag that setData assigned from a loop position below items.size(), so a tap behaves exactly as the old `callback.selectedIndex < items.size()` check did. The extra lower bound matters only for code callers. Passing -1 clears every highlight, because no label position equals it, and it notifies nobody. Without that bound, items.get(-1) would throw. An index past the end is stored and highlights nothing, which matches what a stale index already does in setData today.

selectItem returns early when callback or items is still null, meaning before the first setData. A screen that tries to restore a tab too early gets a no-op rather than a crash. refreshSelection itself needs no such guard. Both of its callers only reach it after setData has assigned callback, items and visibleTextViews, so I leave it bare. That way setData keeps exactly its current behaviour, including for odd arguments.

The ordering inside selectItem is deliberate: the highlight is refreshed before onItemSelected runs. The callback is probably the adapter that owns this view, since it passes itself into setData. It may well react by rebinding and calling setData again. Refreshing first means the view is already consistent if that happens, and a second setData simply reapplies the same selection.

Some things stay as they are. storeType is still unused, and the label layout for two, three and other item counts is untouched. Tags are still the item index, and repeated taps on the already selected tab still notify the callback, because callers may rely on that. Existing calls to setData with the adapter or another selection object compile and behave as before.

The class comment at the top says a tap only writes the index back before calling onItemSelected. I update it to say that the highlight moves at once and that selectItem does the same from code. The callback field gets a short note that its selectedIndex is the selection the labels show. The listener's own comment about checking the index against the current items moves, in substance, into selectItem's documentation, since that is where the check now lives.

A test should pin down several things. After setData with three items and selectedIndex 0, a tap on visibleTextViews[2] leaves only that label selected and delivers items.get(2). selectItem(1, false) moves the highlight to visibleTextViews[1] without calling onItemSelected. selectItem(-1, true) clears all labels and notifies nothing. selectItem before any setData does nothing. A second setData with an unchanged selectedIndex reproduces the same selected label as before.

@@ -3,8 +3,9 @@
  * shared callback object. setData picks which of the four inflated labels to use for the item
  * count. It writes each title, stores the item index as the label's tag and marks the label
  * matching callback.selectedIndex as selected, then attaches listeners. A tap writes the tapped
- * index back into callback.selectedIndex before calling onItemSelected, so the callback holds the
- * selection state across later setData calls.
+ * index back into callback.selectedIndex, moves the highlight to the tapped label at once and then
+ * calls onItemSelected, so the callback holds the selection state across later setData calls.
+ * selectItem changes the selection from code in the same way as a tap.
  */
 package com.tormedex.view.store;
 
@@ -35,6 +36,9 @@
 
     public Context context;
     public ArrayList<SubTempletInfo> items;
+    /**
+     * Shared callback; its selectedIndex is the selection shown by the labels.
+     */
     public BookInfoConverter.BezierCurve callback;
     /**
      * All four labels from the layout, in layout order.
@@ -111,12 +115,10 @@
                     visibleTextViews[i].setText(subTempletInfo.title);
                     visibleTextViews[i].setVisibility(VISIBLE);
                 }
-                // Selection is set even when the item is null, though that label stays hidden.
-                visibleTextViews[i].setSelected(i == callback.selectedIndex);
-
             }
         }
 
+        refreshSelection();
         bindClickListeners();
 
     }
@@ -127,19 +129,45 @@
                 visibleTextViews[i].setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tag is the Integer index set in setData and is unboxed here. It is
-                        // checked against the current items before the callback is told which
-                        // entry was chosen.
-                        callback.selectedIndex = (int) view.getTag();
-                        if (callback.selectedIndex < items.size()) {
-                            SubTempletInfo subTempletInfo = items.get(callback.selectedIndex);
-                            callback.onItemSelected(subTempletInfo);
-                        }
+                        // The tag is the Integer index set in setData and is unboxed here.
+                        // selectItem moves the highlight and tells the callback which entry
+                        // was chosen.
+                        selectItem((int) view.getTag(), true);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Selects the sub-template at the given item index as a tap would: the index is written to
+     * callback.selectedIndex and the highlight moves to the matching label at once. When notify
+     * is true and the index names a current item, callback.onItemSelected is called with that
+     * item. An index that matches no label, such as -1, leaves every label unselected. Does
+     * nothing before the first setData call.
+     */
+    public void selectItem(int index, boolean notify) {
+        if (callback == null || items == null) {
+            return;
+        }
+        callback.selectedIndex = index;
+        refreshSelection();
+        if (notify && index >= 0 && index < items.size()) {
+            SubTempletInfo subTempletInfo = items.get(index);
+            callback.onItemSelected(subTempletInfo);
+        }
+    }
+
+    /**
+     * Marks the label matching callback.selectedIndex as selected and clears the others. Only
+     * labels that correspond to an item index are touched. Selection is set even when the item
+     * is null, though that label stays hidden.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < visibleTextViews.length && i < items.size(); i++) {
+            visibleTextViews[i].setSelected(i == callback.selectedIndex);
+        }
+    }
+
 
 }
